The pager adapter for the about box repeats the "start the transaction if none is open yet" step in both instantiateItem and destroyItem. instantiateItem also mixes three jobs in one body: opening the transaction, finding or creating the page, and hiding its menu. This makes it easy for the two entry points to drift apart, and it hides the page lookup rule in the middle of a long method. Please tidy this up so each step is stated once and instantiateItem reads plainly. The pager must behave exactly as it does today.

The adapter keeps one FragmentTransaction in mCurTransaction for the length of a pager update. instantiateItem and destroyItem each open it the same way: if mCurTransaction is null, they call mFragmentManager.beginTransaction() and store the result. They then queue their change on it, and finishUpdate later commits and executes it. The three-line null check appears verbatim in both methods. It is the one rule that ties them to the same transaction. If one copy changed, say to begin the transaction differently, the other would silently keep the old behaviour.

instantiateItem also carries the whole page lookup inline. It builds the tag from container.getId() and the position and asks the manager for a fragment under that tag. If it finds one, it attaches it. If not, it instantiates the page class from PAGES and adds it under the tag. Only after that does it deal with the menu. The tag-and-lookup rule is the part most worth reading on its own, and it is buried between the transaction bookkeeping and the menu handling.

I want one private method that returns the open transaction and starts it on first need. Both instantiateItem and destroyItem will call it. destroyItem then becomes a single detach on that transaction. I also want a second private method that takes the transaction, the container id and the position, and returns the page. It queues either the attach of the page found by tag or the add of a newly instantiated one. instantiateItem shrinks to calling these two and keeping its menu rule: hide the menu unless the page is already mCurrentPrimaryItem. Then it returns the fragment.

One alternative would be to drop the lazy start and open the transaction eagerly, for example in startUpdate. But the field comment promises that mCurTransaction is null between finishUpdate and the next instantiateItem or destroyItem. finishUpdate relies on that null check to skip the commit and executePendingTransactions when nothing was queued. Keeping the lazy start in a helper preserves both. I also considered keeping the lookup inline and only extracting the transaction step. That removes the duplication but leaves instantiateItem as long as before. Splitting the lookup out is what makes the method readable.

The order of calls must not change. Today the transaction is begun before findFragmentByTag runs. In the new form, currentTransaction() is evaluated as the first argument before the lookup helper runs, so the order stays the same. Both branches of the lookup still queue exactly one operation. The attach branch queues attach(found), and the add branch queues add(containerId, created, tag) with the same container id, fragment and tag as today. The comments about configuration changes, the detached state and the no-argument constructor move with the code they describe. They stay true word for word.

Take an example with pager view id 7 and position 1. The tag is "aboutbox:7:1". On the first pass no fragment carries that tag, so the helper instantiates AboutBox_MoreAppsFragment, queues its add on container 7 under "aboutbox:7:1" and returns it. If it is not the primary page, its menu is hidden. Later, when the pager swipes far enough away, destroyItem detaches it on a new lazily opened transaction. When the user swipes back, the lookup finds "aboutbox:7:1" and queues an attach instead of a second add. That matches what the present lines do in every step.

In a second example, one pager update both destroys position 0 and instantiates position 2. Under both the present and the new lines, whichever call comes first begins the transaction and the second reuses it. finishUpdate commits once, sets the field back to null and executes the pending transactions. No caller notices anything: the constructor, getCount, setPrimaryItem, finishUpdate and isViewFromObject keep their lines, and AboutBox still just passes itself and getFragmentManager().

A test should pin down three things. First, one update with a destroy and an instantiate produces a single committed transaction. Second, a recreated pager with the same view id reattaches the existing fragments rather than adding copies. Third, a freshly instantiated page that is not primary starts with its menu hidden, while one that is already mCurrentPrimaryItem keeps its menu.

@@ -48,6 +48,16 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the transaction of the current update, starting it on first need.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
     @Override
     public int getCount() {
         return PAGES.length;
@@ -55,23 +65,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-        // A page made before (e.g. before a configuration change) is found again by its tag.
-        final String tag = makeFragmentTag(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            // The fragment was detached by destroyItem, so attaching it rebuilds its view instead
-            // of adding a second copy.
-            mCurTransaction.attach(fragment);
-        } else {
-            // Fragment.instantiate builds the page from its class name, so each page class needs a
-            // public no-argument constructor.
-            fragment = Fragment.instantiate(mActivity, PAGES[position].getName());
-            mCurTransaction.add(container.getId(), fragment, tag);
-        }
+        final Fragment fragment = attachOrAddPage(currentTransaction(), container.getId(), position);
         // A page starts with its menu hidden unless it is already primary; setPrimaryItem later
         // shows the chosen page's menu.
         if (fragment != mCurrentPrimaryItem) {
@@ -82,12 +76,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detach, not remove, keeps the fragment in the manager under its tag, so instantiateItem
         // can find it and reattach it.
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -122,6 +113,28 @@
     }
 
     /**
+     * Returns the page at the given position of the pager with the given view id, queueing on the
+     * transaction either the attach of the page made before or the add of a new one.
+     */
+    private Fragment attachOrAddPage(final FragmentTransaction transaction, final int containerId,
+            final int position) {
+        // A page made before (e.g. before a configuration change) is found again by its tag.
+        final String tag = makeFragmentTag(containerId, position);
+        final Fragment found = mFragmentManager.findFragmentByTag(tag);
+        if (found != null) {
+            // The fragment was detached by destroyItem, so attaching it rebuilds its view instead
+            // of adding a second copy.
+            transaction.attach(found);
+            return found;
+        }
+        // Fragment.instantiate builds the page from its class name, so each page class needs a
+        // public no-argument constructor.
+        final Fragment created = Fragment.instantiate(mActivity, PAGES[position].getName());
+        transaction.add(containerId, created, tag);
+        return created;
+    }
+
+    /**
      * The tag depends on the pager and the page, e.g. view id 7 and position 1 give
      * "aboutbox:7:1". A recreated pager finds its old pages only if it keeps the same id.
      */
